The permission setting request can only be sent as JSON or as a multipart form. Its name/value pair form, which the connection layer already uses for other requests, just returns null, so this request cannot be posted as an ordinary url-encoded form. The four wire keys are also written out separately in each form, and the code itself warns that renaming one means editing two places. The request should also offer the same four fields as name/value pairs, with the same values and order as the other forms, and the keys should be defined once.

The class holds four string fields, customer_id, member, acl and create, and offers them in two shapes. toString puts each value, passed through MoaUtil.getEmpty, into a HashMap under its wire key and wraps that in a JSONObject. toMultipartEntity adds one UTF-8 StringBody per key in a fixed order: customer_id, member, acl, create. The third shape the base type asks for, toNamePairs, is overridden to return null. The connection layer sends several other requests through getHttpResponseContent(url, reqData.toNamePairs()), so that route exists and is in regular use. For this request, though, it yields nothing, and any attempt to post permissions as a plain form would hand a null list to the HTTP code.

The second weakness is spelled out in the comment inside toString: the keys there must match the multipart part names, and renaming one means renaming it in toMultipartEntity too. Adding a third form that repeats the four put calls a third time would make that worse. So I want the keys and the getEmpty treatment to live in one place and have every form read from it.

I plan to add a private helper, toFieldMap, that returns a LinkedHashMap from wire key to cleaned value, filled in the order the multipart form already uses. toString hands that map straight to the JSONObject constructor. toMultipartEntity iterates over the entries and adds a StringBody for each. toNamePairs iterates over the same entries and builds a BasicNameValuePair for each, collected into an ArrayList. A LinkedHashMap keeps insertion order, and that matters here for two reasons. The pair list and the multipart parts come out in the same, predictable order. The existing comment in the catch block, which says a failure leaves the form holding only the parts added before the exception, also stays accurate, because the parts are still added one at a time in the old order.

I considered just writing four BasicNameValuePair lines in toNamePairs. That is the smallest way to fill the gap, but it would triple the duplication the comment already warns about, so the shared map is the better fit. I also considered keeping a HashMap in the helper, since JSON key order does not matter. That would make the multipart and pair order depend on hashing, though, which is a needless change for the multipart path. The JSON output is unaffected either way, because JSONObject keeps its own internal map. The HashMap import drops out, and ArrayList, LinkedHashMap and BasicNameValuePair come in. BasicNameValuePair belongs to the same Apache HTTP library that already supplies NameValuePair. The file header describes only two forms and says "both paths", so it needs rewording to cover the third form and the shared order.

For an example, take customer_id "12", member "34", acl "rw" and create "1". Today toString gives a JSON object with those four keys, the multipart form carries four parts in that order, and toNamePairs returns null. Afterwards the JSON and multipart output are identical, and toNamePairs returns a list whose entries are customer_id=12, member=34, acl=rw, create=1, in that order. If acl is never set, MoaUtil.getEmpty probably turns the null into an empty string. In that case all three forms carry acl with the same empty value and never a literal "null". That matches what the JSON and multipart forms already do, because the helper applies getEmpty exactly as before.

Callers notice one difference: toNamePairs now returns a four-element list instead of null. The permission call in the connection class probably still posts the multipart entity, so its behaviour does not change. No key, value or encoding sent by the existing forms changes, so nothing the server relies on moves. The ReqData ticket is still not included in any form, and the header keeps saying so.

A test should set the four fields and check that toNamePairs returns exactly four pairs with the expected keys and values in customer_id, member, acl, create order. It should also check that a null field appears with the same value that getEmpty produces in the JSON output, and that the JSON from toString still parses to the same four keys. A further check could confirm that the multipart entity still holds four parts. Together these pin down that all three forms agree, which is the point of defining the keys once.

Each call to a form method builds a fresh map from the current field values, so setting a field between calls, such as switching create from "1" to "0", is reflected in the next form. That is the same behaviour as now.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission setting request from four string fields, either as a JSON object via
- * toString or as a multipart form of UTF-8 text parts via toMultipartEntity. Both paths send the
- * same four keys, with each value passed through MoaUtil.getEmpty first, and neither includes the
- * ReqData ticket. Callers set the fields and then pick one form.
+ * toString, as a list of name/value pairs via toNamePairs, or as a multipart form of UTF-8 text
+ * parts via toMultipartEntity. All three paths send the same four keys, in the same order, with
+ * each value passed through MoaUtil.getEmpty first, and none includes the ReqData ticket.
+ * Callers set the fields and then pick one form.
  */
 package com.pridatra.moa.model;
 
@@ -10,11 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 import org.json.JSONObject;
@@ -32,31 +35,40 @@
     private String acl;
     private String create;
 
+    /**
+     * The four request fields keyed by their wire names, in the order they are sent. Every
+     * request form is built from this map, so the key names live in one place.
+     */
+    private Map<String, String> toFieldMap() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
+        fields.put("member", MoaUtil.getEmpty(getMember()));
+        fields.put("acl", MoaUtil.getEmpty(getAcl()));
+        fields.put("create", MoaUtil.getEmpty(getCreate()));
+        return fields;
+    }
+
     @Override
     public String toString() {
-        // These keys match the multipart part names, so renaming one here means renaming it in
-        // toMultipartEntity too.
-        Map<String, String> jsonMap = new HashMap<String, String>();
-        jsonMap.put("customer_id", MoaUtil.getEmpty(getCustomer_id()));
-        jsonMap.put("member", MoaUtil.getEmpty(getMember()));
-        jsonMap.put("acl", MoaUtil.getEmpty(getAcl()));
-        jsonMap.put("create", MoaUtil.getEmpty(getCreate()));
-        JSONObject jsonObject = new JSONObject(jsonMap);
+        JSONObject jsonObject = new JSONObject(toFieldMap());
         return jsonObject.toString();
     }
 
     @Override
     public List<NameValuePair> toNamePairs() {
-        return null;
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+            pairs.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+        }
+        return pairs;
     }
 
     public MultipartEntity toMultipartEntity() {
         MultipartEntity result = new MultipartEntity();
         try {
-            result.addPart("customer_id", new StringBody(MoaUtil.getEmpty(getCustomer_id()), UTF8));
-            result.addPart("member", new StringBody(MoaUtil.getEmpty(getMember()), UTF8));
-            result.addPart("acl", new StringBody(MoaUtil.getEmpty(getAcl()), UTF8));
-            result.addPart("create", new StringBody(MoaUtil.getEmpty(getCreate()), UTF8));
+            for (Map.Entry<String, String> field : toFieldMap().entrySet()) {
+                result.addPart(field.getKey(), new StringBody(field.getValue(), UTF8));
+            }
         } catch (UnsupportedEncodingException e) {
             // On failure the stack trace is printed and the form is returned holding only the
             // parts added before the exception.
